Buffer durations in LoadBehavior can silently turn into nonsense. A negative duration is accepted on construction, and withSameDuration with a very large number of seconds yields negative or tiny buffers. Negative durations, in seconds or milliseconds, should fail immediately with an IllegalArgumentException naming the bad value, and oversized seconds should give the longest duration the fields can hold. Valid values and later field assignments keep working as today.

LoadBehavior documents its buffer durations as milliseconds but checks nothing when it is built, so LoadBehavior(minBufferMs = -1) is a perfectly good object today. The factory withSameDuration has a subtler problem. It widens seconds to Long, converts to milliseconds correctly, and then calls toInt(), which keeps only the low 32 bits. The largest argument that survives this is 2_147_483 seconds, and anything above it wraps.

The wrapped results are misleading rather than obviously broken. withSameDuration(3_000_000) computes 3_000_000_000 ms and stores -1_294_967_296 in all four buffer fields. withSameDuration(4_294_968) stores 704, so a request for a huge buffer becomes well under a second. In the other direction, withSameDuration(-3_000_000) wraps to a positive 1_294_967_296. After the change the first two calls both store Int.MAX_VALUE, which is 2_147_483_647 ms, and the third throws. withSameDuration(10) still gives 10_000 in each field.

I treat the two kinds of bad input differently. A negative duration has no sensible meaning, so require is the right answer, with the value in the message. A very large number of seconds does have a clear meaning, namely buffer as much as possible, and the cap of almost 25 days keeps that intent, so I use coerceAtMost on the Long before narrowing it. The non-negative check on seconds has to sit in the factory itself: a check on the resulting milliseconds alone would miss the -3_000_000 case, because the cap only limits the top and a large negative value still wraps, and for -1 it would complain about a millisecond field the caller never passed.

For direct construction, an init block in LoadBehavior covers the four duration fields, and copy goes through the same constructor. It does not cover assignment, because the fields are plain vars in the primary constructor and cannot have custom setters there. Making them read-only would break configuration by assignment, and the application already builds its settings with an apply block. I therefore state that limit in the class comment. I also leave the relation between minBufferMs and maxBufferMs alone: someone may construct with a larger minimum and raise the maximum on the next line, and rejecting that halfway state would break working code. Zero stays allowed, since the factory accepts it now.

Tests should pin both sides of the boundary: 2_147_483 seconds gives 2_147_483_000 ms and 2_147_484 gives Int.MAX_VALUE. They should also cover 4_294_968, because its wrapped value looks plausible, as well as zero, -1 and -3_000_000 seconds, and one negative value for each duration field through the constructor, plus one through copy. A final check that prioritizeTimeOverSizeThresholds is still true and constantBitrateSeekingEnabled still false on the factory result guards the behaviour that must not move.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Buffer durations are in milliseconds.
+     * Buffer durations are in milliseconds and must not be negative. This is checked on
+     * construction and on copy, but not when a field is assigned afterwards.
      */
     data class LoadBehavior(
         var minBufferMs: Int = 50_000,
@@ -70,15 +71,35 @@
         var constantBitrateSeekingEnabled: Boolean = false
 
     ) {
+        init {
+            require(minBufferMs >= 0) { "minBufferMs must not be negative, was $minBufferMs" }
+            require(maxBufferMs >= 0) { "maxBufferMs must not be negative, was $maxBufferMs" }
+            require(bufferForPlaybackMs >= 0) {
+                "bufferForPlaybackMs must not be negative, was $bufferForPlaybackMs"
+            }
+            require(bufferForPlaybackAfterRebufferMs >= 0) {
+                "bufferForPlaybackAfterRebufferMs must not be negative, was $bufferForPlaybackAfterRebufferMs"
+            }
+        }
+
         /**
          * constantBitrateSeekingEnabled keeps its default of false here.
          */
         companion object {
             /**
              * One value fills all four buffer fields and time thresholds take priority, e.g.
-             * withSameDuration(10) sets each field to 10_000 ms.
+             * withSameDuration(10) sets each field to 10_000 ms. A duration too long for an Int
+             * of milliseconds is capped at Int.MAX_VALUE ms.
+             *
+             * @throws IllegalArgumentException if seconds is negative
              */
-            fun withSameDuration(seconds: Int) = TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt().let { ms -> LoadBehavior(ms, ms, ms, ms, true) }
+            fun withSameDuration(seconds: Int): LoadBehavior {
+                require(seconds >= 0) { "seconds must not be negative, was $seconds" }
+                val ms = TimeUnit.SECONDS.toMillis(seconds.toLong())
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+                return LoadBehavior(ms, ms, ms, ms, true)
+            }
 
         }
     }
